Both notification handlers always go to the server when something is missing locally. The course handler downloads the goal, and the pose/post handler makes up to two post requests. All of this runs synchronously in the calling thread, and a caller cannot opt out. A caller that only wants to resolve a notification against what is already stored (for example while offline, or before deciding to show anything) has to accept these round trips today. Callers should be able to ask for a local-only lookup per event by setting `local_only` to true in the input bundle. Events that leave it out should behave exactly as now.

Both handlers follow the same pattern: look something up in the local database, and if it is not there, fetch it from the server, store it and look again. In handleCourseNotification, a null result from goalDao.findByExternalId leads to a GoalApi.GoalRequest through JsonHttpClient, a save through GoalProcessor and a second lookup. In findNotificationPosePost, a null result from messageDao.getByEntityAndCounter leads to a GetPosts request, a save through MessageProcessor and a lookup. If the post is still missing, a second GetPosts request follows that differs only in its last boolean, then another save and another lookup. The class comment says these requests run synchronously in the calling thread.

The gap is that nothing in the incoming event can stop this. Whoever posts HANDLE_COURSE_NOTIFICATION or FIND_NOTIFICATION_POSE_POST always risks up to two blocking network calls in the post case and one in the course case. A caller that only wants to know what the database already holds has no way to say so. The fallback to the server is a policy, and today that policy is fixed.

The event already carries an input bundle, and both handlers read the notification from it under "notification_entity". A second key in the same bundle is the natural place for a per-request choice. I am adding a boolean under "local_only", read with Bundle.getBoolean and a default of false. An event that does not set the key therefore behaves exactly as it does now, and existing senders need no change. The processor is registered alongside the others in the application with a no-argument constructor, so nothing about its construction or registration changes either. I keep the key in a constant next to TAG so both handlers read the same spelling.

I considered other options. A global switch in AppSettings would make the choice for every caller at once, but the need is per request: the same code path may want the server on one occasion and not on another. Separate event types such as a local-only variant of FIND_NOTIFICATION_POSE_POST would need a second subscription and a second handler that duplicates the lookup, or a shared helper anyway. It would also make the reply type differ, so callers waiting for FIND_NOTIFICATION_POSE_POST would have to listen for something new. A flag in the existing bundle keeps the event names, the reply event and the reply keys as they are.

In the course handler the change is small. The condition that triggers the download becomes "goal missing and not local-only". When the goal is missing and the flag is set, I log that the server lookup was skipped. The rest follows from the existing `if (goalEntity != null)` block: no goal means no reset of the opening count, no activation, no save and no UPDATE_GOALS. That is the same outcome the code already has when the server download fails to produce a stored row. I extend the comment above the download to say this also covers the local-only case, so it does not claim the only path to a missing goal is a failed fetch.

The post handler is where the size of the branch becomes awkward. The server fallback is about forty lines of request, log, save, relookup, and then the same again nested one level deeper. Wrapping all of that in another condition would push it a further level in and make the handler hard to follow. I move the whole fallback, unchanged, into a private method fetchPostFromServer. It takes the MessageItemDao, the PoseDao (only because the existing debug lines print it) and the NotificationEntity, and it returns whatever the final lookup returns. The handler then reads simply: if the post is missing, either log that the server was skipped or assign the result of the helper.

Inside the helper I keep the order and arguments of everything exactly. The first GetPostsRequest is still built with 1, the notification id, productCount + 1, 1, false, true. The MessageProcessor is still created once and reused for both saves. The second request (same arguments but false as the last one) is still made only when the relookup after the first save returns null. The debug messages keep their texts and their "findNotificationPosePost" prefix, so logs from a normal run read as before. The helper declares `throws Exception`, because the calls inside it were previously covered by the handler's catch of Exception and I do not want to guess their exact checked exceptions. The handler's existing catch still receives anything they throw.

Take a notification with id 42 and productCount 7, where the pose with external id 42 is stored and the post with counter 7 is not. Today, and with the new code when "local_only" is absent, the handler makes a GetPosts request for entity 42 with counter argument 8 and the final flag true, saves the result and looks up (42, 7) again. If that is still null it repeats the request with false and looks up once more. If the post then exists, the reply carries pose_id and post_id. With "local_only" set to true, the handler makes no request: messageItemEntity stays null, messageItemEntity.getId() throws into the empty catch, and no FIND_NOTIFICATION_POSE_POST reply is sent. That is the same silent outcome the handler already has when the server has no such post, so a caller that sets the flag must already cope with the missing reply. I note this in the comment before the response bundle.

For the course case, take a notification with id 42 and no goal with external id 42 stored. Without the flag, a GoalRequest for 42 is made, the goal is saved through processor.saveGoal with its categoryId, and if the relookup finds it, the count of opening is set to 0, it is activated, saved, and UPDATE_GOALS is posted. With the flag, only the first findByExternalId runs. goalEntity stays null, and nothing is saved or posted. If the goal is already stored, the flag makes no difference: it is reset, activated, saved and UPDATE_GOALS goes out in both cases.

The pose lookup itself never went to the server. poseDao.getByExternalId is called once and its result is used directly, so the flag does not touch it. A missing pose still makes poseEntity.getId() throw and suppresses the reply regardless of the flag. I keep that behaviour, because changing what a missing pose produces is a separate question from whether to use the network.

The reply bundle keeps the same keys, pose_id and post_id, and the same event type and RESPONSE_SUCCESS status. I deliberately add nothing to the reply, such as a marker of where the post came from. Callers that read the reply today must get exactly what they get now, and the purpose here is only to let the sender control network use.

The documentation has to follow. The header comment gets a sentence saying that either handler skips its server requests when `local_only` is true in the input bundle. The class Javadoc sentence that says both handlers run their server requests synchronously gets a qualifier, because with the flag they run none.

A test should pin down several cases. With "local_only" true and the post missing, no GetPosts request is issued and no FIND_NOTIFICATION_POSE_POST result is sent. With "local_only" true and the post stored, the reply carries the stored pose and post ids. With the key absent and the post missing, exactly the existing two-step request sequence happens, the second request only after the first fails to produce the post. With "local_only" false, behaviour matches the absent case. On the course side, with the flag set and the goal missing, no GoalRequest is made and no UPDATE_GOALS is posted. With the goal present, the goal is activated with a zero opening count and UPDATE_GOALS is posted whatever the flag says.

@@ -4,7 +4,8 @@
  * missing, then resets its opening count, activates and saves it, and posts UPDATE_GOALS. For a
  * pose/post notification it looks up the pose and the post by entity id and counter, fetching
  * posts from the server in up to two requests when the post is missing locally. It then replies
- * with `pose_id` and `post_id`.
+ * with `pose_id` and `post_id`. Either handler skips all server requests when its input bundle
+ * carries `local_only` set to true, and then works only with what is already stored.
  */
 package yoga.processor;
 
@@ -32,12 +33,13 @@
 
 /**
  * Bus subscriber for notification events; both handlers run their server requests synchronously in
- * the calling thread.
+ * the calling thread, unless the event asks for a local-only lookup.
  */
 public class NotificationProcessor extends HandleProcessor implements HandlerTyped {
 
     private static final boolean LOG = AppSettings.isDebugBuild;
     private static final String TAG = NotificationProcessor.class.getSimpleName();
+    private static final String KEY_LOCAL_ONLY = "local_only";
 
     @Override
     public int getHandlerType() {
@@ -48,17 +50,21 @@
     public void handleCourseNotification(BusEvent event) {
         try {
             NotificationEntity notificationEntity = event.bundleInput.getParcelable("notification_entity");
-            if (LOG) Logger.debug(TAG, "handleCourseNotification notificationEntity=" + notificationEntity);
+            boolean localOnly = event.bundleInput.getBoolean(KEY_LOCAL_ONLY, false);
+            if (LOG) Logger.debug(TAG, "handleCourseNotification notificationEntity=" + notificationEntity + " localOnly=" + localOnly);
 
             //найти курс с таким внешним идентификатором, и если нужно его создать, или обновить данные
             GoalDao goalDao = new GoalDao();
             // The notification's id is used as the goal's external id.
             GoalEntity goalEntity = goalDao.findByExternalId(notificationEntity.getId());
-            if (goalEntity == null) {
+            if (goalEntity == null && localOnly) {
+                if (LOG) Logger.debug(TAG, "handleCourseNotification goal not found locally, server lookup skipped");
+            }
+            if (goalEntity == null && !localOnly) {
                 GoalProcessor processor = new GoalProcessor();
                 // The fetched goal is saved and then re-read by external id, so the activation
-                // below works on the stored row. If it is still not found, no UPDATE_GOALS is
-                // posted.
+                // below works on the stored row. If it is still not found, or the lookup is
+                // local-only and the goal is not stored, no UPDATE_GOALS is posted.
                 GoalApi.GoalResult myResult = JsonHttpClient.getInstance().checkHttpStatus(new GoalApi.GoalRequest(notificationEntity.getId()));
                 processor.saveGoal(myResult.goal, true, myResult.goal.categoryId);
                 goalEntity = goalDao.findByExternalId(notificationEntity.getId());
@@ -85,6 +91,7 @@
         try {
             if (LOG) Logger.debug(TAG, "findNotificationPosePost start");
             NotificationEntity notificationEntity = event.bundleInput.getParcelable("notification_entity");
+            boolean localOnly = event.bundleInput.getBoolean(KEY_LOCAL_ONLY, false);
             // получить сначала позу из базы данных
             PoseDao poseDao = new PoseDao();
             PoseEntity poseEntity = poseDao.getByExternalId(notificationEntity.getId());
@@ -97,47 +104,16 @@
                 Logger.debug(TAG, "findNotificationPosePost poseQueryHelper=" + poseDao + "  messageItemEntity=" + messageItemEntity);
 
             if (messageItemEntity == null) {
-                //если в базе данных нету такой позы или поста, тогда получаем это с сервера, если оно там есть
-                if (LOG)
-                    Logger.debug(TAG, "findNotificationPosePost start load from server, counter=" + notificationEntity.getProductCount());
-                //узнаем какие посты есть на сервере
-                GetPosts.GetPostsResult myResult = JsonHttpClient.getInstance().checkHttpStatus(new GetPosts.GetPostsRequest(1,
-                        notificationEntity.getId(),
-                        (notificationEntity.getProductCount()+1), 1,
-                        false, true));
-                if (LOG)
-                    Logger.debug(TAG, "findNotificationPosePost myResult size=" + ((myResult.entities != null) ? myResult.entities.length : 0));
-                //закидываем в базу данных
-                MessageProcessor processor = new MessageProcessor();
-                // Fetched posts are stored via `MessageProcessor` before the local lookup is
-                // repeated, so the answer always comes from the database.
-                processor.saveIncomingMessages((MessageTransportEntity[]) myResult.entities, true);
-                if (LOG)
-                    Logger.debug(TAG, "findNotificationPosePost entityId==" + notificationEntity.getId() + "  counter=" + notificationEntity.getProductCount());
-                messageItemEntity = messageDao.getByEntityAndCounter(notificationEntity.getId(),
-                        notificationEntity.getProductCount());
-                if (LOG)
-                    Logger.debug(TAG, "findNotificationPosePost poseQueryHelper=" + poseDao + "  messageItemEntity=" + messageItemEntity);
-                if (messageItemEntity == null) {
-                    //сделать запрос на сервер чтобы получить новые данные по посту
-                    GetPosts.GetPostsResult allResult = JsonHttpClient.getInstance().checkHttpStatus(new GetPosts.GetPostsRequest(1,
-                            notificationEntity.getId(), (notificationEntity.getProductCount()+1), 1, false, false));
+                if (localOnly) {
                     if (LOG)
-                        Logger.debug(TAG, "findNotificationPosePost allResult size=" + ((allResult.entities != null) ? allResult.entities.length : 0));
-
-                    processor.saveIncomingMessages((MessageTransportEntity[]) allResult.entities, true);
-
-                    if (LOG)
-                        Logger.debug(TAG, "findNotificationPosePost entityId==" + notificationEntity.getId() + "  counter=" + notificationEntity.getProductCount());
-                    messageItemEntity = messageDao.getByEntityAndCounter(notificationEntity.getId(), notificationEntity.getProductCount());
-
-                    if (LOG)
-                        Logger.debug(TAG, "findNotificationPosePost poseQueryHelper=" + poseDao + "  messageItemEntity=" + messageItemEntity);
-
+                        Logger.debug(TAG, "findNotificationPosePost post not found locally, server lookup skipped");
+                } else {
+                    messageItemEntity = fetchPostFromServer(messageDao, poseDao, notificationEntity);
                 }
             }
             // A null pose or post makes these `getId()` calls throw into the empty catch, so the
-            // requester gets no FIND_NOTIFICATION_POSE_POST reply at all.
+            // requester gets no FIND_NOTIFICATION_POSE_POST reply at all. This also happens for a
+            // local-only lookup whose post is not stored yet.
             Bundle response = new Bundle();
             response.putLong("pose_id", poseEntity.getId());
             response.putLong("post_id", messageItemEntity.getId());
@@ -148,6 +124,53 @@
         }
     }
 
+    /**
+     * Loads posts for the notification from the server in up to two requests, stores them through
+     * `MessageProcessor` and returns the result of the local lookup by entity id and counter.
+     */
+    private MessageItemEntity fetchPostFromServer(MessageItemDao messageDao, PoseDao poseDao,
+                                                  NotificationEntity notificationEntity) throws Exception {
+        //если в базе данных нету такой позы или поста, тогда получаем это с сервера, если оно там есть
+        if (LOG)
+            Logger.debug(TAG, "findNotificationPosePost start load from server, counter=" + notificationEntity.getProductCount());
+        //узнаем какие посты есть на сервере
+        GetPosts.GetPostsResult myResult = JsonHttpClient.getInstance().checkHttpStatus(new GetPosts.GetPostsRequest(1,
+                notificationEntity.getId(),
+                (notificationEntity.getProductCount()+1), 1,
+                false, true));
+        if (LOG)
+            Logger.debug(TAG, "findNotificationPosePost myResult size=" + ((myResult.entities != null) ? myResult.entities.length : 0));
+        //закидываем в базу данных
+        MessageProcessor processor = new MessageProcessor();
+        // Fetched posts are stored via `MessageProcessor` before the local lookup is
+        // repeated, so the answer always comes from the database.
+        processor.saveIncomingMessages((MessageTransportEntity[]) myResult.entities, true);
+        if (LOG)
+            Logger.debug(TAG, "findNotificationPosePost entityId==" + notificationEntity.getId() + "  counter=" + notificationEntity.getProductCount());
+        MessageItemEntity messageItemEntity = messageDao.getByEntityAndCounter(notificationEntity.getId(),
+                notificationEntity.getProductCount());
+        if (LOG)
+            Logger.debug(TAG, "findNotificationPosePost poseQueryHelper=" + poseDao + "  messageItemEntity=" + messageItemEntity);
+        if (messageItemEntity == null) {
+            //сделать запрос на сервер чтобы получить новые данные по посту
+            GetPosts.GetPostsResult allResult = JsonHttpClient.getInstance().checkHttpStatus(new GetPosts.GetPostsRequest(1,
+                    notificationEntity.getId(), (notificationEntity.getProductCount()+1), 1, false, false));
+            if (LOG)
+                Logger.debug(TAG, "findNotificationPosePost allResult size=" + ((allResult.entities != null) ? allResult.entities.length : 0));
+
+            processor.saveIncomingMessages((MessageTransportEntity[]) allResult.entities, true);
+
+            if (LOG)
+                Logger.debug(TAG, "findNotificationPosePost entityId==" + notificationEntity.getId() + "  counter=" + notificationEntity.getProductCount());
+            messageItemEntity = messageDao.getByEntityAndCounter(notificationEntity.getId(), notificationEntity.getProductCount());
+
+            if (LOG)
+                Logger.debug(TAG, "findNotificationPosePost poseQueryHelper=" + poseDao + "  messageItemEntity=" + messageItemEntity);
+
+        }
+        return messageItemEntity;
+    }
+
 
 
 }
